When a detail getter on Eid returns null, the caller cannot tell why. The card data may not be loaded yet, the card may lack that data group, there may be no hash result for it, or its hash may not match. An app therefore cannot choose between asking for another scan and warning about the card. Let callers ask, by data group number, which of these cases applies or whether the hash matched, for groups 1, 2, 7, 11, 12, 13, 14 and 15. Any other number should be rejected with an IllegalArgumentException. What the existing getters return must not change.

Every detail getter in this class starts with the same gate. It takes the stored `nfc`, returns null if there is none, reads one data group file, asks the source for `hashMatchResult` with that group's number, and goes on only if the file exists, the result is not null and `isMatch` is true. Every other combination ends in null. The comment in `getPersonDetails` says so openly: a null result and a mismatch are treated alike.

For the return value that is right, because a getter should not hand out data that fails its check. The trouble is that the reason is lost. A null from `getPortrait` can mean that nothing is loaded, that DG2 is missing, that there is no hash result for it, that the hash differs, or that extracting the image threw an exception. These call for different reactions in an app, and the caller sees only one value.

The callers feel this directly. The main NFC activity uses `getPortrait()` with a safe call and `let`, so a missing portrait is simply skipped, and it reads `getPersonOptionalDetails()` in the same screen. With nothing beyond null to go on, such a screen can at best show a generic failure. A caller could try to rebuild the reason from the public data group properties, but the hash result comes from `nfc`, which is private, so a mismatch could not be recognised reliably that way.

I want a question that can be asked separately from the getters. Changing their return types to some result wrapper would carry the reason too, but it would break every existing call, including the safe call on the portrait. Throwing on a mismatch would be just as disruptive. So the getters keep their signatures and their nulls, and a new function, `getDataGroupStatus`, takes a group number and returns an enum value.

The enum has five values, one for each state the gate can meet. `NOT_LOADED` stands for a null `nfc`, `ABSENT` for a missing file, `HASH_UNAVAILABLE` for a null hash result, `HASH_MISMATCHED` for a result whose `isMatch` is false, and `HASH_MATCHED` for the only state in which a getter goes on. I avoid a name such as verified for the last one, because it reports the hash comparison alone and says nothing about any other check on the card.

The getters should use the same classification and not keep their own copies of the condition. If the status function had its own logic beside six handwritten gates, the two could drift apart, and a caller might be told that a group matched while the getter refused it. So I put the decision in a private `statusIn`, and each gate compares its result with `HASH_MATCHED`. The null check on the file stays in each gate, since Kotlin needs it to smart cast the local variable.

`statusIn` takes the source as a parameter and does not read `this.nfc` itself. Each getter captures `entry` once at the top and then works only with that local. If the helper read the field again, a reload between the two reads could pair a file from one source with a hash verdict from another. Passing `entry` keeps the file and its status on the same source, and the public function just passes the current `nfc`, which may be null.

The order of work inside the helper also matters. Today the getters call `hashMatchResult` even when the file is null, because the call stands before the condition. I have not checked how that method behaves for a group that is missing, so I keep calling it in that case and test for the missing file afterwards. That way a getter makes the same call in the same situations as before. A missing file takes precedence over whatever the hash result says, so the answer is `ABSENT` there.

Two examples show the effect. Take a loaded card whose DG2 file exists but whose result for group 2 has `isMatch` false. Under the present lines `getPortrait` returns null, and that is all the caller learns. Under the new lines it still returns null, and `getDataGroupStatus(2)` returns `HASH_MISMATCHED`. If the DG2 file is missing instead, the getter again returns null both before and after, but the status is `ABSENT`. On a fresh `Eid` the status is `NOT_LOADED`.

A number outside the supported set needs a clear answer. Returning `ABSENT` for 3 would suggest that the card has no such group, when in truth this class has no file to look at for that number. I throw an `IllegalArgumentException` with the message "Unsupported data group: 3" instead. The number is checked before the null source, so a wrong number fails in the same way whether or not a card is loaded. Groups 14 and 15 are accepted although none of the changed getters uses them, because their hash result is just as useful to a caller.

`HASH_MATCHED` does not promise a non-null getter result. `getPersonDetails` still returns null when DG1 has no MRZ data, and the image getters still turn an exception during extraction into null. That combination is informative in itself: a null portrait together with `HASH_MATCHED` points to the image and not to the hash. I say this in the documentation of the enum value so that nobody treats the two as equivalent.

A test should pin down each of the five values with a stubbed source for one group, and for each of them check that the matching getter still gives what it gives now. It should also cover a missing file combined with a null hash result, which must report `ABSENT`. One unsupported number should be tried both before and after loading. Finally, a pass over all eight supported numbers would catch a wrong pairing in the `when`, for example 12 reading the DG11 file.

@@ -42,6 +42,25 @@
 import org.jmrtd.lds.icao.DG7File
 
 class Eid {
+    /**
+     * Says whether the detail getters can use a data group and, if not, what stands in the way.
+     */
+    enum class DataGroupStatus {
+        /** No source has been loaded yet. */
+        NOT_LOADED,
+        /** The loaded source holds no file for the group. */
+        ABSENT,
+        /** The file is there, but the source has no hash result for it. */
+        HASH_UNAVAILABLE,
+        /** The file is there, but its hash does not match. */
+        HASH_MISMATCHED,
+        /**
+         * The file is there and its hash matches. A getter can still return null if the content
+         * itself is missing or cannot be decoded.
+         */
+        HASH_MATCHED
+    }
+
     // NFC
     private var nfc: EidNfc? = null
 
@@ -199,13 +218,44 @@
         return Base64.getEncoder().encodeToString(bytes)
     }
 
+    /**
+     * Tells which state the data group with the given number is in, so that a null from a detail
+     * getter can be explained. Throws IllegalArgumentException for a group this class does not hold.
+     */
+    fun getDataGroupStatus(number: Int): DataGroupStatus {
+        return statusIn(this.nfc, number)
+    }
+
+    private fun statusIn(entry: EidNfc?, number: Int): DataGroupStatus {
+        // The number is checked first, so a wrong one fails whether or not a source is loaded.
+        val file: Any? = when (number) {
+            1 -> entry?.dg1File
+            2 -> entry?.dg2File
+            7 -> entry?.dg7File
+            11 -> entry?.dg11File
+            12 -> entry?.dg12File
+            13 -> entry?.dg13File
+            14 -> entry?.dg14File
+            15 -> entry?.dg15File
+            else -> throw IllegalArgumentException("Unsupported data group: $number")
+        }
+        if (entry == null) return DataGroupStatus.NOT_LOADED
+        val hashResult = entry.hashMatchResult(number)
+        return when {
+            file == null -> DataGroupStatus.ABSENT
+            hashResult == null -> DataGroupStatus.HASH_UNAVAILABLE
+            hashResult.isMatch -> DataGroupStatus.HASH_MATCHED
+            else -> DataGroupStatus.HASH_MISMATCHED
+        }
+    }
+
     fun getPersonDetails(): PersonDetails? {
         val entry = this.nfc ?: return null
         val dg1 = entry.dg1File
         // Data group 1 is used only if its hash result exists and matches; a null result and a
-        // mismatch are treated alike and give null.
-        val hashResult = entry.hashMatchResult(1)
-        if (dg1 != null && hashResult != null && hashResult.isMatch) {
+        // mismatch are treated alike and give null. getDataGroupStatus tells them apart.
+        val status = statusIn(entry, 1)
+        if (dg1 != null && status == DataGroupStatus.HASH_MATCHED) {
             // A DG1 without MRZ data also gives null.
             val mrzInfo = dg1.mrzInfo ?: return null
 
@@ -232,8 +282,8 @@
         val entry = this.nfc ?: return null
         val dg13 = entry.dg13File
         // Gates on data group 13 the same way DG1 is gated above.
-        val hashResult = entry.hashMatchResult(13)
-        if (dg13 != null && hashResult != null && hashResult.isMatch) {
+        val status = statusIn(entry, 13)
+        if (dg13 != null && status == DataGroupStatus.HASH_MATCHED) {
             // Four fields fall back to EidFacade.basicInformation() when the DG13 value is null or
             // empty. Date of birth and date of issue are converted from ddMMyyyy to dd/MM/yyyy by
             // StringUtils.formatDate, so an eight-digit run becomes slash-separated. Place of
@@ -276,8 +326,8 @@
     fun getPersonAdditionalDetails(): PersonAdditionalDetails? {
         val entry = this.nfc ?: return null
         val dg11 = entry.dg11File
-        val hashResult = entry.hashMatchResult(11)
-        if (dg11 != null && hashResult != null && hashResult.isMatch) {
+        val status = statusIn(entry, 11)
+        if (dg11 != null && status == DataGroupStatus.HASH_MATCHED) {
             // Maps DG11 fields positionally, so the order must match the PersonAdditionalDetails
             // constructor.
             return PersonAdditionalDetails(
@@ -305,9 +355,9 @@
         val entry = this.nfc ?: return null
         try {
             val dg7 = entry.dg7File
-            val hashResult = entry.hashMatchResult(7)
+            val status = statusIn(entry, 7)
             // Returns null unless DG7 exists and its hash matches.
-            if (dg7 == null || hashResult == null || !hashResult.isMatch) return null
+            if (dg7 == null || status != DataGroupStatus.HASH_MATCHED) return null
             // Any exception while extracting the image is caught below and turned into null.
             return NfcEidUtils.signatureImage(dg7)
         } catch (e: Exception) {
@@ -319,9 +369,9 @@
         val entry = this.nfc ?: return null
         try {
             val dg2 = entry.dg2File
-            val hashResult = entry.hashMatchResult(2)
+            val status = statusIn(entry, 2)
             // Same gate for DG2 before extracting the portrait.
-            if (dg2 == null || hashResult == null || !hashResult.isMatch) return null
+            if (dg2 == null || status != DataGroupStatus.HASH_MATCHED) return null
             return NfcEidUtils.portrait(dg2)
         } catch (e: Exception) {
             return null
@@ -331,8 +381,8 @@
     fun getAdditionalDocumentDetails(): AdditionalDocumentDetails? {
         val entry = this.nfc ?: return null
         val dg12 = entry.dg12File
-        val hashResult = entry.hashMatchResult(12)
-        if (dg12 != null && hashResult != null && hashResult.isMatch) {
+        val status = statusIn(entry, 12)
+        if (dg12 != null && status == DataGroupStatus.HASH_MATCHED) {
             // Each image is decoded in its own try, so a missing or undecodable rear image does
             // not lose the front one.
             val bitmap2 = try {
